The unicast section of a push_to_talk provisioning response is stored almost unchecked. Any integer is accepted as the port, so 70000 or -5 reaches the settings, and any non-empty start and end count as an IP range, even plain words or a range that runs backwards. Unusable unicast values should be logged and skipped. A port must lie within 0 to 65535, and a range needs two IPv4 addresses in ascending order, where equal ends are fine. Ranges with IPv6 addresses at both ends must still be stored. Whitespace around a range's start or end should be ignored, and a blank value should count as missing.

The header comment describes a processor that logs and skips a part it cannot use, and then goes on with the parts after it. The unicast code keeps that promise only for the crudest mistakes. The port goes through toIntOrNull, and whatever Int comes out is written to ESetting.PttUnicastPort. The start and end of a range are only tested with isNotEmpty before they are copied into a PttUnicastIpRange. Nothing asks whether the number can be a port, or whether the two strings are addresses at all.

This matters because the settings outlive the provisioning response. The code that opens the socket or walks the ranges probably runs much later, and a failure there says little about where the bad value came from. This processor still has the raw attribute text in hand, and it already has a convention for bad input: call Log.e and move on. So I want the checks here, at the point where the values enter the settings.

For the port, the present lines store 70000 when the attribute is "70000", because the text parses as an Int. The same happens with "-5". With the check in place, both values parse, fail the range test, and are logged, for example as "Port 70000 is outside 0..65535.", without a write to the setting. That is the treatment "abc" already gets through the "Could not parse" branch, while "5060" is stored as before.

I keep 0 inside the accepted port range. It is a legal value for a port field in the platform's socket classes, where it usually means that the system picks a port. A server may also send it to say that no fixed port applies. Today 0 is stored, and I have no grounds in this code to call it a mistake, so rejecting it would be a guess that could break a working configuration.

For the ranges, take start "10.0.0.50" and end "10.0.0.10". Both strings are non-empty, so today they become a PttUnicastIpRange that cannot contain any address. With the new check, the two ends become the numbers 167772210 and 167772170, the first is larger, and the range is logged with the reason "start is after end" and yields null. A range from "office" to "10.0.0.10" is stored today as well, and it is now skipped with "start is not an IPv4 address".

I considered swapping the ends of a reversed range instead of dropping it. A reversed pair may be two swapped values, but it may just as well be a typing error in one octet, and swapping would then silently produce a range that nobody intended. The code already declines to guess when only one end is present: it logs "Unbalanced range" and returns null. Treating a reversed range in the same way keeps one rule for all bad ranges.

The address check has to be written by hand. InetAddress.getByName looks tempting, but it resolves host names, so a stray word in the configuration could trigger a DNS lookup in the middle of provisioning. A small parser that splits on dots, expects four parts and accepts only decimal digits with a value from 0 to 255 is short and has no side effects. It returns a Long because the upper half of the IPv4 space does not fit into a positive Int, and the comparison of the two ends would go wrong there. Leading zeros, as in "192.168.001.010", are read as decimal, so such ranges still pass.

IPv6 needs a deliberate decision. Today a range with two IPv6 addresses is stored like any other, and a strict IPv4 check would start to drop it. I therefore let a range through unchecked when both ends contain a colon. That leaves malformed IPv6 text undetected, but a full IPv6 parser is a good deal more code, and this way no such range is lost. A range that mixes the two families fails on the end that is not IPv4, which is right because it has no meaningful order.

Whitespace becomes relevant once the addresses are parsed. A start of " 10.0.0.1" is stored today with its leading space, and whoever reads the setting may well cope with that. If I only added the check, the octet " 10" would fail the digit test and a range that is stored today would disappear. Trimming both attribute values avoids this, and the stored text is clean as well. The consequence is that a value of only spaces becomes empty and is handled as missing, so the comment about empty values has to say so. The port needs no trimming for this reason, since toIntOrNull already refuses padded text.

The list of ranges is still written when nothing survives. That already happens when every range lacks an end, and now it can also happen when every range is rejected, so I extend the comment there. Keeping the old list in that case would be a different policy, and it would leave the settings out of step with what the server last sent.

The outward shape of the class does not change. The provisioning property passes listOf(PttProcessor()) to Provisioning, and that keeps working because the constructor still takes no arguments. The new functions and the port range are private. The types written to both settings are the same as before, an Int and a list of PttUnicastIpRange.

Tests should pin the boundaries. For the port, 0 and 65535 are stored, while -1 and 65536 leave the setting untouched. For ranges, equal ends are kept, reversed ends are dropped, and an octet of 256 or an address with three parts is dropped. A padded address is stored trimmed, and an IPv6 pair is stored. One case should mix a good range with a bad one and check that the good range survives, because skipping must affect only the bad entry.

@@ -3,7 +3,9 @@
  * port and unicast IP ranges into the request's settings. Each part is optional and handled on its
  * own: a missing or unparsable part is logged and skipped, and the parts after it are still
  * processed. Only the first element found for each tag name is used, and every setting is written
- * only when its own part is present.
+ * only when its own part is present. The unicast values are also checked: a port outside the valid
+ * port numbers is not stored, and a range that is malformed or runs backwards is left out of the
+ * stored list.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -44,10 +46,15 @@
         pttElement.getElementsByTagName("unicast").asIterable().firstOrNull()?.let { elem ->
             (elem as? Element)?.let { unicastElement ->
                 unicastElement.attributes.getNamedItem("port")?.let { portNode ->
-                    portNode.nodeValue.toIntOrNull()?.let {
-                        // The port is stored only when the whole value parses as an Int, so "5060"
-                        // is stored and "abc" is only logged.
-                        settingsController[ESetting.PttUnicastPort] = it
+                    portNode.nodeValue.toIntOrNull()?.let { port ->
+                        // The port is stored only when the whole value parses as an Int and lies
+                        // in PORT_NUMBERS, so "5060" is stored, and "abc" and "70000" are only
+                        // logged.
+                        if (port in PORT_NUMBERS) {
+                            settingsController[ESetting.PttUnicastPort] = port
+                        } else {
+                            Log.e(TAG, "Port $port is outside $PORT_NUMBERS.")
+                        }
                     } ?: Log.e(TAG, "Could not parse ${portNode.nodeValue}.")
                 } ?: Log.e(TAG, "Attribute port not found.")
 
@@ -58,25 +65,31 @@
                         // are dropped below.
                         ranges.asIterable().map {
                             val start = it.attributes.getNamedItem("start")?.let { startNode ->
-                                startNode.nodeValue
+                                startNode.nodeValue.trim()
                             } ?: run {
                                 Log.e(TAG, "Attribute start not found.")
                                 ""
                             }
                             val end = it.attributes.getNamedItem("end")?.let { endNode ->
-                                endNode.nodeValue
+                                endNode.nodeValue.trim()
                             } ?: run {
                                 Log.e(TAG, "Attribute end not found.")
                                 ""
                             }
-                            // An empty attribute value counts the same as a missing one. With both
+                            // A blank attribute value counts the same as a missing one. With both
                             // empty the range is skipped without another log line. With only one
                             // empty it is reported as unbalanced.
                             if (start.isNotEmpty() || end.isNotEmpty()) {
                                 if (start.isNotEmpty() && end.isNotEmpty()){
-                                    PttUnicastIpRange().apply {
-                                        this.start = start
-                                        this.end = end
+                                    val problem = findRangeProblem(start, end)
+                                    if (problem == null) {
+                                        PttUnicastIpRange().apply {
+                                            this.start = start
+                                            this.end = end
+                                        }
+                                    } else {
+                                        Log.e(TAG, "Skipped range $start - $end: $problem.")
+                                        null
                                     }
                                 } else {
                                     Log.e(TAG, "Unbalanced range: ${start} - ${end}")
@@ -89,7 +102,7 @@
                                 .filterNotNull()
                                 .let {
                                     // The list is written even when empty, for example when every
-                                    // range lacks its start or end.
+                                    // range lacks its start or end, or is rejected by the checks.
                                     settingsController[ESetting.PttUnicastIpRanges] = it
                                 }
                     } ?: Log.e(TAG, "Element ip_ranges not found.")
@@ -98,7 +111,43 @@
         } ?: Log.d(TAG, "Element unicast not found.")
     }
 
+    // Says what is wrong with a range whose two ends are both present, or gives null when the range
+    // can be stored.
+    private fun findRangeProblem(start: String, end: String): String? {
+        // A range with IPv6 addresses at both ends is passed on unchecked.
+        if (':' in start && ':' in end) {
+            return null
+        }
+
+        val first = parseIpv4(start) ?: return "start is not an IPv4 address"
+        val last = parseIpv4(end) ?: return "end is not an IPv4 address"
+
+        // Equal ends are fine, they describe a range of one address.
+        return if (first <= last) null else "start is after end"
+    }
+
+    // Gives the address as a number, so that two addresses can be compared, or null when the text
+    // is not a dotted IPv4 address. Host names are not resolved.
+    private fun parseIpv4(address: String): Long? {
+        val octets = address.split(".")
+        if (octets.size != IPV4_OCTET_COUNT) {
+            return null
+        }
+
+        return octets.fold(0L) { number, octet ->
+            // toIntOrNull alone would also accept a sign.
+            val value = octet.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
+            if (value == null || value !in OCTET_VALUES) {
+                return null
+            }
+            (number shl 8) or value.toLong()
+        }
+    }
+
     companion object {
         private const val TAG = "PttProcessor"
+        private const val IPV4_OCTET_COUNT = 4
+        private val OCTET_VALUES = 0..255
+        private val PORT_NUMBERS = 0..65535
     }
 }
